When a user picks several data elements one after another from the variable trees, a single target field receives them with nothing in between. Two source names run together into one unreadable name, and the user has to go back and type the missing comma or space by hand. A page whose field holds a list of elements should be able to choose a text that keeps a picked element apart from its neighbours in the field, without doubling one that is already there. Pages that do not ask for this must keep inserting exactly as now. Dropped elements are out of scope.

The insertion into a single field comes down to one call, `field.replaceSelection(textToInsert)`, run from the event queue. It puts the name at the caret or over the selection and pays no attention to what stands next to it. The comment on `setSingleFieldReceiver` says as much: source names go in as they are, global ones in their script form. For a field that takes one value that is right. For a field that collects several elements it is awkward, because each pick lands directly against the previous one.

Take a field that contains `city` with the caret at the end, and a pick of the source element `zip`. The present line produces `cityzip`, which reads as one name. If the page has chosen a comma followed by a space, the result becomes `city, zip`. If the user has already typed `city, `, the text before the caret ends with the separator, so nothing extra is added and the result is again `city, zip`.

The separator has to be optional and off by default. The file function page passes its file name field to `setSingleFieldReceiver`, and a separator inside a file name would be plainly wrong. So I keep a nullable `insertionSeparator` and a setter for it, and with null the helper hands the text back untouched before it even reads the field. I prefer this to an extra parameter on `setSingleFieldReceiver`, since the existing setters already configure the selector piece by piece and the current signature stays as it is for its callers.

A page could instead build the separated text in receivers of its own, as it can already supply both of them. That would mean repeating the focus request and the queued insertion in each such page, and the check would easily end up running at the wrong moment. The caret and selection that matter are those at the time of `replaceSelection`, so I compute the separated text inside the queued `run`, directly before the insertion. As a consequence the separator is read at that point too, and it makes no difference whether a page sets it before or after it installs the field.

Both sides of the insertion need attention. With the caret at the start of `city`, picking `zip` gives `zipcity` today, and looking only at the preceding text would leave that case broken. So I also compare the text after the selection and add the separator there when it is missing, which gives `zip, city`. The caret then rests behind that separator, and the next pick finds one in front of it and adds only the one that follows.

A selection is replaced, so its content must not count as a neighbour. I therefore take the text before `getSelectionStart` and the text after `getSelectionEnd`. If all of `city` is selected, both sides are empty and the result is just `zip`, the same as today. An empty field likewise gets the bare name. An empty separator adds nothing, because every string starts and ends with it.

I read the two pieces through `getText` with an offset and a length, so the positions refer to the document itself. That method declares `BadLocationException`, which needs an import. The positions come from the field's own selection on the event thread, so the exception should not occur; if it does, something is seriously inconsistent, and I rethrow it as an `IllegalStateException` with the cause instead of quietly inserting unseparated text. Drops take another route, through the handler installed with the `$%s` template, and they do not pass through this code. The setter's comment should say so, and the comment on `setSingleFieldReceiver` has to mention the separator, as names no longer always go in bare.

A test should use a plain text field and flush the event queue after each pick. It should pin down the unset case producing `cityzip`, the caret at the end and at the start, an existing separator that is not doubled, an empty field, and a full selection that is replaced without any separator. One case with a separator set after the field has been installed would fix the late reading as well.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComponent;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 import org.alrania.application.ui.look.StyleSheet;
@@ -43,6 +44,9 @@
 	private Receiver<String> sourceDataElementReceiver;
 	private Receiver<String> globalDataElementReceiver;
 
+	/** Keeps an inserted data element apart from its neighbours in the field. Possibly null (no separator). */
+	private String insertionSeparator;
+
 	public VariableSelector(GlobalDataElements dataElements, FormulaBuilderSourceTree formulaBuilderSourceTree) {
 		// At least one tree must exist. decorate and requestFocus call the other tree without a
 		// null check whenever one of them is null.
@@ -104,9 +108,21 @@
 	}
 
 	/**
+	 * Sets the text that keeps a selected data element apart from the text next to it in the field
+	 * given to {@link #setSingleFieldReceiver(JTextComponent)}. It is not repeated where the field
+	 * already has it. Data elements dropped onto the field are not affected.
+	 *
+	 * @param separator the separator, or null (the default) to insert data elements without one
+	 */
+	public void setInsertionSeparator(String separator) {
+		this.insertionSeparator = separator;
+	}
+
+	/**
 	 * Configures this widget to insert data elements into the given field.
 	 * Source data element names are inserted as they are; global data elements
-	 * are inserted in their script form.
+	 * are inserted in their script form. Either is set apart from adjacent text if a separator
+	 * is set, see {@link #setInsertionSeparator(String)}.
 	 */
 	public void setSingleFieldReceiver(final JTextComponent field) {
 		// Data elements dropped onto the field are also inserted, using the "$%s" template.
@@ -134,9 +150,35 @@
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				field.replaceSelection(textToInsert);
-			}
-		});
+				// The neighbouring text is only known now, when the selection is final.
+				field.replaceSelection(separateFromNeighbours(field, textToInsert));
+			}
+		});
+	}
+
+	/**
+	 * Adds the separator, if one is set, to each side of the given text that would otherwise touch
+	 * other text. The selected text is ignored, because the insertion replaces it.
+	 */
+	private String separateFromNeighbours(JTextComponent field, String textToInsert) {
+		if (insertionSeparator == null) {
+			return textToInsert;
+		}
+		int end = field.getSelectionEnd();
+		try {
+			String before = field.getText(0, field.getSelectionStart());
+			String after = field.getText(end, field.getDocument().getLength() - end);
+			String separated = textToInsert;
+			if (!before.isEmpty() && !before.endsWith(insertionSeparator)) {
+				separated = insertionSeparator + separated;
+			}
+			if (!after.isEmpty() && !after.startsWith(insertionSeparator)) {
+				separated = separated + insertionSeparator;
+			}
+			return separated;
+		} catch (BadLocationException e) {
+			throw new IllegalStateException("Selection is outside of the field's text", e);
+		}
 	}
 
 	/**
